Calling accountSwitch today only logs the player out. The game receives the ordinary logout callback and must open the login UI itself. The callback meant for a switch, accountSwitchSuccessCallback, only arrives when the channel's own switch UI is used, so a game-initiated switch never produces it.

The game should be able to ask for a switch and get one switch result back. The player should be logged out and shown the login screen in the same step, with a switch success once the new account is in. If the player backs out of that login, the game should learn it no longer has an account.

Right now accountSwitch does nothing but call logout(), and logout() hands straight to User.getInstance().logout. When the logout notifier succeeds it empties SDKDataManager.SdkPlayerId and SdkToken and fires logoutSuccessCallback("注销账号成功"). From the game's side, asking for a switch looks exactly like asking for a logout. Nothing opens a login UI afterwards, and the game never receives accountSwitchSuccessCallback. The comment above accountSwitch says as much: that callback only comes from the switch-account notifier, which the channel triggers through its own UI.

Take a concrete case. A player is logged in with uid "A", and the game calls accountSwitch. Today the logout notifier clears both fields to "" and the game gets logoutSuccessCallback("注销账号成功"). If the game wants a real switch, it has to notice the logout, guess that it came from the switch, and call login() itself. When the player then picks "B", the game gets loginSuccessCallback("登陆成功"), a plain login and not a switch. Any game logic keyed on accountSwitchSuccessCallback never runs for a switch the game started itself.

What I want is for accountSwitch to drive both halves: logout first, then a fresh login, with the notifiers knowing that they are part of a switch. The simplest carrier for that knowledge is one instance field, switchInProgress. The anonymous notifier classes are inner classes of this object, so they can read it directly. accountSwitch sets the field before starting, and whichever notifier ends the sequence clears it.

I considered letting the game keep driving the sequence and only changing which callback it gets. That does not work, because nothing here can tell a game-initiated login after a switch from any other login. The flag has to be set at the moment the switch is requested.

For the logout half, the logout notifier's onSuccess still clears the session. When switchInProgress is set it stays silent and opens the login UI with User.getInstance().login, the same call login() makes today. It deliberately does not call login() itself, so the two entry points stay independent. If the logout fails, the switch is abandoned: the flag is cleared and the game gets logoutFailCallback("注销账号失败") exactly as before. The old uid and token are untouched in that path, which matches the promise that a failed logout keeps the account.

For the login half, onSuccess stores uid and token as now. If a switch was pending, the game gets accountSwitchSuccessCallback("切换账号成功") instead of loginSuccessCallback, the same text the channel's switch notifier already sends. Cancel and failure are the awkward cases. By the time the login UI is up, the old account is gone and the fields are "". Staying silent, as a plain cancelled login does today, would leave the game believing it still holds account "A". So during a switch a cancel ends it with logoutSuccessCallback("注销账号成功"). A failure sends that first and then the usual loginFailCallback("登录失败"). Outside a switch, cancel stays log-only and failure still sends only loginFailCallback, and the comment on onCancel needs to say so.

With the same example under the new flow, accountSwitch on uid "A" sets the flag and logs out. The logout notifier clears both fields to "" without a callback and opens login. If the player chooses "B", SdkPlayerId becomes "B", SdkToken becomes B's token, the flag is cleared, and the game receives exactly one callback, accountSwitchSuccessCallback("切换账号成功"). If the player closes the login dialog instead, the flag is cleared, isLogined returns false, and the game receives logoutSuccessCallback("注销账号成功"). That is the same callback it gets today, just delivered at the point where it is actually true.

Reading and clearing the flag happens in several notifiers and must not race with a fresh accountSwitch call. Unity may call into this class from its own thread, while the notifiers probably run on the UI thread. I keep the field volatile and put the read-and-clear in one small synchronized helper, finishSwitch, which returns whether a switch was pending. accountSwitch does its check-and-set under the same lock, so a second call while one is running is logged and ignored rather than stacking a second logout.

The flag can get stuck if the SDK never calls back. For that reason I do not make login() refuse to run during a switch, since that could lock a player out for the rest of the session. Instead an explicit logout() from the game clears the flag before logging out. A game that gives up on a switch and logs out gets the normal logout callbacks, and the next plain login is reported as a login again. The switch-account notifier also clears the flag on success. If the channel's own UI completes a switch while ours is pending, we do not later misreport an unrelated login.

If accountSwitch is called while nobody is logged in, there is nothing to log out, and calling logout would depend on how the channel treats that. isLogined already answers the question from SdkPlayerId. In that case I go straight to the login UI with the flag set, so the player still ends with either a switch success or a logout notice.

Three places write or clear the session fields: login success, switch success and logout success. Each one now also makes a decision, so I pull the two writes into storeSession and clearSession helpers. The comment about resetting to empty strings rather than null moves to clearSession, where the reset now happens. isLogined's comment stays accurate, since login or switch still store a non-empty uid and logout still clears it. The comment on the switch-account notifier gains a sentence about ending a pending switch. The comment in accountSwitch is rewritten, because its claim that the game gets logoutSuccessCallback there would otherwise be false.

This changes what the game receives in one situation only: after calling accountSwitch. There it now gets no callback at logout time, followed by either accountSwitchSuccessCallback or logoutSuccessCallback, with loginFailCallback added on failure. Plain login, logout, channel-driven switching, payment and exit callbacks keep their texts and order.

A test should pin down these behaviours. With uid "A" stored, accountSwitch followed by logout success and login success with uid "B" yields exactly one accountSwitchSuccessCallback and SdkPlayerId "B". The same sequence ending in login cancel yields one logoutSuccessCallback, SdkPlayerId "", and isLogined false. Logout failure during a switch yields logoutFailCallback with "A" still stored, and a following plain login yields loginSuccessCallback. Two back-to-back accountSwitch calls trigger only one logout. Calling logout() during a pending switch makes the next login report as a plain login.

@@ -30,6 +30,10 @@
 
 public class SDKImplementUser extends AbUserPlatform {
 
+    // Set while accountSwitch is driving a logout followed by a new login. The login and logout
+    // notifiers read it to decide which callbacks the game receives.
+    private volatile boolean switchInProgress = false;
+
     @Override
     public void onCreateWithBundle(Bundle savedInstanceState) {
 
@@ -60,22 +64,37 @@
 
                 // Login stores the uid and token in shared static fields. isLogined, getUserId and
                 // getSessionId read them from there.
-                SDKDataManager.SdkPlayerId = userInfo.getUID();
-                SDKDataManager.SdkToken = userInfo.getToken();
+                storeSession(userInfo);
+                // A login that completes an accountSwitch is reported as a switch, not as a
+                // plain login.
+                if (finishSwitch()) {
+                    MCGClientUserCallback.accountSwitchSuccessCallback("切换账号成功");
+                    Log.d("MCSDK", "switch account (relogin) success, playerInfo: uid = " + userInfo.getUID());
+                    return;
+                }
                 MCGClientUserCallback.loginSuccessCallback("登陆成功");
                 Log.d("MCSDK", "Login success, playerInfo: uid = " + userInfo.getUID());
             }
 
             // A cancelled login is only logged. The game gets neither a success nor a failure
-            // callback.
+            // callback, unless the login was the second half of an accountSwitch: the old account
+            // is already gone then, so the game is told it has been logged out.
             @Override
             public void onCancel() {
                 Log.d("MCSDK", "Login cancel.");
+                if (finishSwitch()) {
+                    MCGClientUserCallback.logoutSuccessCallback("注销账号成功");
+                }
             }
 
             @Override
             public void onFailed(String error, String msg) {
                 Log.d("MCSDK", "Login failure.");
+                // During an accountSwitch the old account is already logged out, so the game
+                // hears about the logout before the login failure.
+                if (finishSwitch()) {
+                    MCGClientUserCallback.logoutSuccessCallback("注销账号成功");
+                }
                 MCGClientUserCallback.loginFailCallback("登录失败");
             }
         });
@@ -84,27 +103,35 @@
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
             @Override
             public void onSuccess() {
-                // The IDs are reset to empty strings, not null, because isLogined calls isEmpty on
-                // SdkPlayerId and would throw on null.
-                SDKDataManager.SdkPlayerId = "";
-                SDKDataManager.SdkToken = "";
+                clearSession();
+                // During an accountSwitch the logout is only the first step. The game hears
+                // nothing yet and the login UI is opened for the next account.
+                if (switchInProgress) {
+                    Log.d("MCSDK", "logout success, continuing account switch.");
+                    User.getInstance().login(UnityPlayer.currentActivity);
+                    return;
+                }
                 MCGClientUserCallback.logoutSuccessCallback("注销账号成功");
                 Log.d("MCSDK", "logout success.");
             }
 
             @Override
             public void onFailed(String error, String msg) {
+                // A failed logout also ends a pending accountSwitch. The previous account stays
+                // stored.
+                finishSwitch();
                 MCGClientUserCallback.logoutFailCallback("注销账号失败");
                 Log.d("MCSDK", "logout failure.");
             }
         });
         // On a successful switch the stored uid and token are replaced. Cancel and failure only
-        // log, so the previous account stays stored and the game gets no callback.
+        // log, so the previous account stays stored and the game gets no callback. A switch done
+        // through the channel's own UI also ends any switch that accountSwitch started.
         QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo){
-                SDKDataManager.SdkPlayerId = userInfo.getUID();
-                SDKDataManager.SdkToken = userInfo.getToken();
+                storeSession(userInfo);
+                finishSwitch();
                 MCGClientUserCallback.accountSwitchSuccessCallback("切换账号成功");
                 Log.d("MCSDK", "switch account success, playerInfo: uid = " + userInfo.getUID());
             }
@@ -267,6 +294,9 @@
     ///登出
     @Override
     public void logout() {
+        // An explicit logout from the game is never part of a switch, so a pending switch is
+        // dropped and the game gets the usual logout callbacks.
+        finishSwitch();
         User.getInstance().logout(UnityPlayer.currentActivity);
     }
     ///退出游戏
@@ -295,9 +325,24 @@
     @Override
     public void accountSwitch() {
 
-        // Switching is done as a logout, so the game gets logoutSuccessCallback here.
-        // accountSwitchSuccessCallback only comes from the switch-account notifier.
-        logout();
+        // Switching is a logout followed by a fresh login. Once the new account is in, the game
+        // gets a single accountSwitchSuccessCallback instead of logoutSuccessCallback. If the
+        // player backs out of the new login, the game gets logoutSuccessCallback, because the old
+        // account is already gone.
+        synchronized (this) {
+            if (switchInProgress) {
+                Log.d("MCSDK", "accountSwitch ignored, a switch is already in progress.");
+                return;
+            }
+            switchInProgress = true;
+        }
+        if (isLogined()) {
+            User.getInstance().logout(UnityPlayer.currentActivity);
+        } else {
+            // Nobody is logged in, so there is nothing to log out and the login UI opens directly.
+            Log.d("MCSDK", "accountSwitch without a logged in account, opening login.");
+            User.getInstance().login(UnityPlayer.currentActivity);
+        }
     }
 
     ///获取游戏渠道号
@@ -337,6 +382,25 @@
 
 
     private void CallX7Shop(JSONObject json) {}
+
+    private void storeSession(UserInfo userInfo) {
+        SDKDataManager.SdkPlayerId = userInfo.getUID();
+        SDKDataManager.SdkToken = userInfo.getToken();
+    }
+
+    // The IDs are reset to empty strings, not null, because isLogined calls isEmpty on
+    // SdkPlayerId and would throw on null.
+    private void clearSession() {
+        SDKDataManager.SdkPlayerId = "";
+        SDKDataManager.SdkToken = "";
+    }
+
+    // Ends a pending accountSwitch and tells whether one was pending.
+    private synchronized boolean finishSwitch() {
+        boolean wasSwitching = switchInProgress;
+        switchInProgress = false;
+        return wasSwitching;
+    }
 
     private void upLoadUserData(JSONObject json) {
         if (json == null) {
